The merchant editor container is hard to follow in two places. Its slot layout is written as three hand-placed editor slots and two near-identical loops for the player's inventory, each repeating the same coordinate numbers. Its trade navigation repeats "change the index, then reload" in every entry point. On top of that, the clamping rule is a nested condition that checks for an empty list twice. I want the layout and the navigation each described once, so a later change to one of them touches a single spot. Slot order, positions, clamping results and server syncing must stay exactly as they are.

The container does two unrelated jobs, and both are written in a repetitive way. In the constructor, after the trades are copied and trade 0 is loaded, it registers three `SlotVirtual` instances at x positions 36, 62 and 120 on row 24. It then runs a doubly nested loop over three rows of nine for inventory indices 9 to 35 at y 78 plus 18 per row, and a final loop over nine hotbar slots at y 136. Both player loops compute x the same way, `8 + column * 18`. The loop counters are `byte`, which buys nothing here. The number 8 appears twice and 18 three times, and the row origins are bare literals.

The navigation side has the same shape. `nextRecipe` increments `currentTradeIndex` and calls `loadTrade`, `previousRecipe` decrements and calls `loadTrade`, and `loadTradeAt` assigns and calls `loadTrade`. That is three copies of "set the index, then reload". Since `loadTradeAt` already does exactly that, the two step methods can simply hand it the neighbouring index. `loadTrade` itself then clamps with an if / else-if whose inner branch tests `tradeSize == 0`, and right after that it tests `tradeSize == 0` again to decide between `setTrade(null)` and fetching the trade.

The cause is not a bug but accumulated special-casing. The clamping rule, stated plainly, is "no lower than 0, no higher than the last index, and 0 when there is no last index". That fits a single expression: `Math.max(0, Math.min(index, size - 1))`. When the list is empty, `size - 1` is -1, so the inner `min` is at most -1 and the outer `max` lifts it to 0. That is exactly what the nested branch does today. The existing comment's examples all hold under the expression. Index -1 gives `min(-1, 2) = -1`, then 0. Index 5 with 3 trades gives `min(5, 2) = 2`. Any index with no trades gives 0.

I put that rule in a small private `clampTradeIndex`, and I move the clamping-example comment there so it still sits next to the logic it describes. `loadTrade` shrinks to three steps: clamp `currentTradeIndex`, pass `tradeList.isEmpty() ? null : tradeList.get(currentTradeIndex)` to `inventory.setTrade`, and send the unchanged `SyncSlotMessage(1, currentTradeIndex)`. The send stays where it is, with its comment about firing on every load, so the server sees the same message sequence as before, including the one from the constructor.

For the step methods I considered giving `loadTrade` an index parameter and dropping `loadTradeAt`'s body. But `loadTradeAt` is public, the sync handler calls it with the index from the message, and tests call it too. It already is the "go to this index" operation. Routing `nextRecipe` and `previousRecipe` through `loadTradeAt(currentTradeIndex + 1)` and `loadTradeAt(currentTradeIndex - 1)` keeps one path for every index change without touching any public signature. The return value of `loadTradeAt` is simply ignored by the two `void` methods, as it would be by any caller that does not need it.

For the layout I introduce named constants for the editor slot x positions, their shared y, the player grid's left edge, the slot spacing, the main-row and hotbar tops, and the column and row counts. The three editor slots become a loop over the x array, indexed by the same 0, 1, 2 the explicit calls used. The two player loops move into a helper that reads as "main rows, then hotbar". Both loops go through one `addPlayerSlot` that owns the `left + column * spacing` formula, so that formula exists once.

I also thought about collapsing all 36 player slots into one loop using `(n + 9) % 36` for the inventory index. It works arithmetically, but it hides the fact that the main rows are registered before the hotbar. That order is what fixes container indices 3–29 for the main rows and 30–38 for the hotbar, so I keep the two loops and write the order down in a comment instead.

Order matters in a second way. The constructor calls `loadTradeAt(0)` before it registers any slot, and the field comment on `inventory` relies on that call sitting in the constructor body. I leave that call and its position alone. Only the slot registration after it is replaced, by one call that registers the editor slots and one that registers the player slots, in the same sequence as before. The slots therefore get container indices 0–2, then 3–29, then 30–38, exactly as the file header describes.

Take a concrete run with three trades and the index at 2. Today `nextRecipe` sets the index to 3. `loadTrade` sees `3 >= 3`, finds the size non-zero, sets it to 2, shows trade 2 and sends index 2. Under the new structure `nextRecipe` calls `loadTradeAt(3)`, which assigns 3. `clampTradeIndex(3)` computes `max(0, min(3, 2)) = 2`, trade 2 is shown, and index 2 is sent. Same state, same message.

With an empty list and the index at 0, today `previousRecipe` makes it -1, the first branch resets it to 0, `setTrade(null)` runs, and 0 is sent. Now `loadTradeAt(-1)` clamps `max(0, min(-1, -1)) = 0`, `isEmpty()` selects null, and 0 is sent.

Edge cases. Integer overflow cannot arise, because every load clamps the stored index into the list's range right after it is assigned, so `currentTradeIndex + 1` never starts from a huge value. `getCurrentTrade` still calls `tradeList.get` without a guard, so it still throws on an empty list, as its comment says. I do not touch it. `hasNextFromCurrent` and `hasPreviousFromCurrent` read `currentTradeIndex` as before, and since the stored index is identical in every case, the GUI's button enabling behaves the same. `refreshTrades` already goes through `loadTradeAt(0)` and needs nothing.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. `nextRecipe`, `previousRecipe`, `loadTradeAt`, `getCurrentTradeIndex`, `getCurrentTrade` and `inventory` are used by the GUI, the network handlers and the tests exactly as before. The new constants and helpers are private. The only import-related concern is `Math`, which is in `java.lang`. `func_75146_a` is called from the helpers in the same way the constructor calls it now. The file header still says everything goes through `loadTrade`, so I reword it to describe the real path: the step methods and `refreshTrades` go through `loadTradeAt`, which calls `loadTrade`.

A test should pin the clamping table directly: with three trades, `loadTradeAt(-1)` returns 0, `loadTradeAt(5)` returns 2, and with no trades any index returns 0 and leaves the editor trade null. It should also pin the stepping boundaries: `nextRecipe` at the last index and `previousRecipe` at 0 leave the index where it is. For the layout, a check of a few slots would lock the refactor down. Container slot 0 should sit at (36, 24). Slot 3 should be inventory index 9 at (8, 78), slot 29 inventory index 35 at (152, 114), and slot 30 inventory index 0 at (8, 136). Those values follow from the constants and match what the literal loops produce today.

@@ -2,9 +2,10 @@
  * Container for editing a merchant's trades. The constructor copies each recipe into a TradeInfo
  * list, shows trade 0 in three virtual slots of an InventoryMerchantEditor, and adds the player's
  * inventory below: indices 3–29 are the main rows and 30–38 the hotbar. nextRecipe,
- * previousRecipe, loadTradeAt and refreshTrades all move the current index and go through
- * loadTrade. loadTrade clamps the index, puts that trade, or null, into the editor inventory and
- * sends the index to the server in a SyncSlotMessage. Shift-click moves nothing in this screen.
+ * previousRecipe and refreshTrades all move the current index through loadTradeAt, which sets it
+ * and calls loadTrade. loadTrade clamps the index, puts that trade, or null, into the editor
+ * inventory and sends the index to the server in a SyncSlotMessage. Shift-click moves nothing in
+ * this screen.
  */
 package alice.cubicvillager.inventory;
 
@@ -26,6 +27,23 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
 public final class ContainerMerchantEditor extends Container {
+
+    /** x positions of editor slots 0, 1 and 2, which all sit on the same row. */
+    private static final int[] TRADE_SLOT_X = {36, 62, 120};
+
+    private static final int TRADE_SLOT_Y = 24;
+
+    private static final int PLAYER_SLOT_LEFT = 8;
+
+    private static final int SLOT_SPACING = 18;
+
+    private static final int PLAYER_MAIN_TOP = 78;
+
+    private static final int PLAYER_HOTBAR_TOP = 136;
+
+    private static final int PLAYER_COLUMNS = 9;
+
+    private static final int PLAYER_MAIN_ROWS = 3;
 
     private final SimpleNetworkWrapper wrapper;
 
@@ -60,42 +78,15 @@
         loadTradeAt(0);
 
 
-        func_75146_a(new SlotVirtual(inventory, 0, 36, 24));
-        func_75146_a(new SlotVirtual(inventory, 1, 62, 24));
-        func_75146_a(new SlotVirtual(inventory, 2, 120, 24));
-
-        for (byte i = 0; i < 3; i++) {
-            for (byte j = 0; j < 9; j++) {
-                int slotIndex = 9 + 9 * i + j;
-                func_75146_a(new Slot(playerInventory, slotIndex, 8 + j * 18, 78 + i * 18));
-            }
-        }
-
-        for (byte i = 0; i < 9; i++) {
-            func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 136));
-        }
+        // Editor slots take container indices 0–2, then the player's main rows 3–29 and the hotbar 30–38.
+        addTradeSlots();
+        addPlayerSlots(playerInventory);
     }
 
     private void loadTrade() {
-        int tradeSize = tradeList.size();
-        // Clamping examples: index -1 becomes 0, index 5 with 3 trades becomes 2, and any index
-        // with no trades becomes 0.
-        if (currentTradeIndex < 0) {
-            currentTradeIndex = 0;
-        } else if (currentTradeIndex >= tradeSize) {
-            if (tradeSize == 0) {
-                currentTradeIndex = 0;
-            } else {
-                currentTradeIndex = tradeSize - 1;
-            }
-        }
-
-        if (tradeSize == 0) {
-            inventory.setTrade(null);
-        } else {
-            TradeInfo trade = tradeList.get(currentTradeIndex);
-            inventory.setTrade(trade);
-        }
+        currentTradeIndex = clampTradeIndex(currentTradeIndex);
+        // With no trades the index is 0 and the editor inventory shows no trade.
+        inventory.setTrade(tradeList.isEmpty() ? null : tradeList.get(currentTradeIndex));
 
         // Sent on every load, including the one in the constructor, even when clamping left the
         // index unchanged.
@@ -104,13 +95,11 @@
     }
 
     public void nextRecipe() {
-        currentTradeIndex++;
-        loadTrade();
+        loadTradeAt(currentTradeIndex + 1);
     }
 
     public void previousRecipe() {
-        currentTradeIndex--;
-        loadTrade();
+        loadTradeAt(currentTradeIndex - 1);
     }
 
     public int loadTradeAt(int index) {
@@ -166,4 +155,36 @@
         return null;
     }
 
+    private int clampTradeIndex(int index) {
+        // Clamping examples: index -1 becomes 0, index 5 with 3 trades becomes 2, and any index
+        // with no trades becomes 0, because the last index is then -1.
+        int lastIndex = tradeList.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    private void addTradeSlots() {
+        for (int i = 0; i < TRADE_SLOT_X.length; i++) {
+            func_75146_a(new SlotVirtual(inventory, i, TRADE_SLOT_X[i], TRADE_SLOT_Y));
+        }
+    }
+
+    private void addPlayerSlots(InventoryPlayer playerInventory) {
+        // The main rows (inventory indices 9–35) are registered before the hotbar (inventory
+        // indices 0–8), so the hotbar ends up last in the container.
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
+                int slotIndex = PLAYER_COLUMNS + PLAYER_COLUMNS * row + column;
+                addPlayerSlot(playerInventory, slotIndex, column, PLAYER_MAIN_TOP + row * SLOT_SPACING);
+            }
+        }
+
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
+            addPlayerSlot(playerInventory, column, column, PLAYER_HOTBAR_TOP);
+        }
+    }
+
+    private void addPlayerSlot(InventoryPlayer playerInventory, int slotIndex, int column, int y) {
+        func_75146_a(new Slot(playerInventory, slotIndex, PLAYER_SLOT_LEFT + column * SLOT_SPACING, y));
+    }
+
 }
